When the screen size changes, for example after rotation, the floating windows are laid out for the old size. The toast stays centred on the old screen. The mask keeps its first width and height. The circle keeps the position it got on its very first show. A small window saved near the bottom in portrait can end up below the landscape screen.

On first show the circle also lands somewhere different from where a later position update puts it. Each show should place every window for the current screen. There should also be a call that re-lays out the windows that are already showing.

Each layout params object in this class is created the first time its view is shown and is kept after the view is hidden, so later shows reuse it. For the small window that reuse does little harm. Every show re-reads the saved x and y from PrefsHelper and snaps x against the current screen width. The other three windows are different: everything that depends on the screen is set only inside the `== null` branch that creates the params.

The toast's x and y are the centre of the screen measured at that first show. The mask's width and height are the screen size at that moment, and the comment above it admits this. The circle's x and y are also fixed on first creation, and that comment says later shows reuse them until updateCirclePosition recomputes them. Nothing in the class re-lays out a window that is already on screen when the display changes size.

Take the toast. On a 1080x1920 screen with a 600x400 window it is created at x=240, y=760. Turned to 1920x1080, it should sit at 660, 340. Today every later show still uses 240, 760, so it is off-centre in the wrong direction.

The mask, meant to cover the full screen, stays 1080x1920 in landscape, which leaves strips at both sides uncovered.

The small window snaps its x correctly on each show. Its y is taken straight from the saved value, though, with no bound. A y of 1700 saved in portrait puts the window below a 1080-high landscape screen.

The circle has a second fault that has nothing to do with rotation. On first show it checks only the upper bound, and it checks it against the raw saved y rather than the centred y. If the raw y is past screenHeight minus circleHeight, the circle is pinned to the bottom; otherwise it is centred on the small window with no lower clamp. updateCirclePosition centres first and then clamps both ways.

With a 1920-high screen, a 400 px circle, a 120 px small window and a saved y of 1600, the two paths disagree. First show gives 1520, because 1600 is greater than 1520. updateCirclePosition gives 1600-200+60=1460, which is inside the range and kept. So the circle jumps by 60 px the first time it is updated. A saved y of 50 gives 50-200+60=-90 on first show, slightly off the top. updateCirclePosition would clamp that to 0.

The circle's x has a similar weakness across rotations. It is derived from the raw saved x, while the small window uses the snapped x. Take a right-edge x of 960 saved on a 1080-wide screen. In landscape at 1920 the small window snaps to 1800. The circle is computed from 960 and lands at 960-400+120=680, more than a thousand pixels away from the window it belongs to.

I want one place per window that computes geometry from a given screen size, called on every show and from a new public relayoutWindows(Context). That method uses updateViewLayout on each view that is currently showing. The obvious alternative is to drop the `== null` reuse and rebuild the params on every show. That would throw away the deliberate reuse and the small-window rule that updateAllWindowState2 relies on when it nulls smallParams. It would also do nothing for windows already on screen.

Keeping the params objects and refreshing only their position and size fits the existing structure. It also lets relayoutWindows touch the very objects the views were added with. FloatSmallWindow and FloatCircleView both receive their params through setParams, so they probably hold the same instances and see the new values.

The snapping rule for the small window moves into a helper that returns the snapped x, and a small-window placer uses it. That placer keeps the existing default of half the screen height for y. It adds a clamp so y lies between 0 and screenHeight minus windowHeight, bottom bound first, so the top wins on an absurdly short screen.

The circle placer is built from the updateCirclePosition logic, because that is the version that clamps both bounds, and it keeps the same debug log lines. Its x now starts from the snapped small-window x rather than the raw saved value. For an x already snapped for the current width nothing changes: 960 on a 1080 screen snaps to itself and still gives 680.

After rotating to 1920 the snapped value is 1800, so the circle goes to 1800-400+120=1520, lined up with the window. A saved x that is neither 0 nor a right edge, such as 300 on a 1080 screen, used to put the circle at 20. It now puts it at 0, where the small window actually sits.

For y I keep centring on the raw saved y rather than the clamped small y. Whenever the small window's clamp kicks in, the circle's own clamp already sends it to the same edge. The small window can go no lower than screenHeight-120, which centres the circle at screenHeight-260, past the circle's limit of screenHeight-400. At the top, 0 centres it at -140, which clamps to 0.

updateCirclePosition and showCircleWindow both call this placer, so first show and later updates can no longer disagree. The saved y of 1600 now gives 1460 in both.

The toast placer centres from the fixed window size. For the mask, width and height are set from the screen after the creation branch rather than inside it. Fields that never depend on the screen stay in the creation branches: type, format, gravity, and the fixed widths and heights of the small, toast and circle windows.

relayoutWindows does not consult CommonUtils.isFlowWindowShown. It only touches views that are already non-null, meaning already added, and the params of a shown view are always non-null. The view is added only after its params exist, and smallParams is cleared only after the small view is removed. Windows that are not showing are left alone and pick up the current size on their next show. relayoutWindows does not re-highlight the circle icons, restart the toast animation or write anything back to PrefsHelper, so the stored position format is untouched.

There are edge cases. FloatSmallWindow.lastX and lastY feed getSelectedArea, and they are probably refreshed by the small window's own touch handling, so a relayout between touches may leave them briefly stale. I need to check that before relying on relayoutWindows mid-drag. The circle view's constructor still receives the raw saved x as showOrHideSmallSate. I leave that alone, since it probably only decides which side the half circle opens to, and that does not change with rotation.

The header comment and the field comment on the params both say the params are reused, and both need a sentence saying their geometry is refreshed. The comments in showToastWindow, showCircleWindow and showMaskWindow that describe geometry fixed at creation become false and get rewritten. The worked examples move onto the helpers.

A test should pin these cases. The toast centres at 240, 760 on 1080x1920 and at 660, 340 on 1920x1080. The mask is resized to 1920x1080 on a second show after rotation. A saved y of 1700 on a 1080-high screen puts the small window at 960. A saved y of 1600 gives the circle 1460 both on first show and after updateCirclePosition. A right-edge x of 960 relaid on a 1920 screen gives the small window 1800 and the circle 1520.

@@ -4,7 +4,10 @@
  * view only when CommonUtils.isFlowWindowShown passes and the view is not already present. Each
  * hide method removes the view and nulls its static reference, so a non-null reference means
  * "shown". Layout params are created once and kept after hiding, except smallParams, which
- * updateAllWindowState2 clears. getSelectedArea tests the small window's centre against the
+ * updateAllWindowState2 clears; their position, and the mask's size, are worked out again from
+ * the current screen on every show, and relayoutWindows does the same for windows already
+ * showing, for example after the screen rotates. getSelectedArea tests the small window's centre
+ * against the
  * circle's targets, and the circle methods highlight the matching icon.
  */
 package com.velnenia.base;
@@ -43,7 +46,8 @@
 	private static FloatGuideView maskView;
 	/**
 	 * Each params object is created on its view's first show and survives hide, so later shows
-	 * reuse it.
+	 * reuse it. Position, and for the mask the size, are set again from the current screen on
+	 * each show and by relayoutWindows.
 	 */
 	private static WindowManager.LayoutParams circleParams;
 	private static WindowManager.LayoutParams maskParams;
@@ -99,20 +103,9 @@
 
 				}
 
-				// The saved x is snapped to the nearer screen edge. With a 1080 px screen and a
-				// 120 px window, x=300 becomes 0 and x=700 becomes 960, while x=0 stays 0.
-				smallParams.x = PrefsHelper.getInt(context,
-						"ViewAdaptation", "mParamsX", 0);
-				if (smallParams.x != 0 && smallParams.x < screenWidth / 2) {
-					smallParams.x = 0;
-				} else if (smallParams.x != screenWidth
-						- FloatSmallWindow.windowWidth
-						&& smallParams.x >= screenWidth / 2) {
-					smallParams.x = screenWidth - FloatSmallWindow.windowWidth;
-				}
-				// The saved y defaults to half the screen height when nothing is stored.
-				smallParams.y = PrefsHelper.getInt(context,
-						"ViewAdaptation", "mParamsY", screenHeight / 2);
+				// The saved position is snapped to the nearer screen edge and kept on the
+				// current screen.
+				placeSmallParams(context, screenWidth, screenHeight);
 
 				FloatWindows.smallView.setParams(smallParams);
 				windowManager.addView(smallView, smallParams);
@@ -149,15 +142,11 @@
 			animation.setAnimationListener(new NoOpAnimationListener());
 			if (toastView == null) {
 				toastView = new FloatWindowView(context, vibrator_sign);
-				// The window is centred from its fixed size: a 1080x1920 screen with a 600x400
-				// window gives x=240 and y=760. No flags are set, so unlike the small window this
-				// one can take focus, which requestFocus below relies on.
+				// No flags are set, so unlike the small window this one can take focus, which
+				// requestFocus below relies on. The params are reused, but the window is centred
+				// again for the current screen on every show.
 				if (toastParams == null) {
 					toastParams = new WindowManager.LayoutParams();
-					toastParams.x = screenWidth / 2
-							- FloatWindowView.windowWidth / 2;
-					toastParams.y = screenHeight / 2
-							- FloatWindowView.windowHeight / 2;
 					toastParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 					toastParams.format = PixelFormat.RGBA_8888;
 					toastParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -165,6 +154,7 @@
 					toastParams.height = FloatWindowView.windowHeight;
 
 				}
+				placeToastParams(screenWidth, screenHeight);
 				toastView.setAnimation(animation);
 				toastView.startAnimation(animation);
 				windowManager.addView(toastView, toastParams);
@@ -271,6 +261,111 @@
 					.getSystemService(Context.WINDOW_SERVICE);
 		}
 		return windowManager;
+	}
+
+	/**
+	 * Moves, and for the mask resizes, every overlay that is showing so it fits the current screen
+	 * size, for example after the screen rotates. Windows that are not showing are left alone and
+	 * pick up the current size on their next show. Icons and animations are not touched.
+	 */
+	public static void relayoutWindows(Context context) {
+		WindowManager windowManager = getWindowManager(context);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		if (smallView != null) {
+			placeSmallParams(context, screenWidth, screenHeight);
+			windowManager.updateViewLayout(smallView, smallParams);
+		}
+		if (toastView != null) {
+			placeToastParams(screenWidth, screenHeight);
+			windowManager.updateViewLayout(toastView, toastParams);
+		}
+		if (circleView != null) {
+			placeCircleParams(circleParams, context, screenWidth, screenHeight);
+			windowManager.updateViewLayout(circleView, circleParams);
+		}
+		if (maskView != null) {
+			maskParams.width = screenWidth;
+			maskParams.height = screenHeight;
+			windowManager.updateViewLayout(maskView, maskParams);
+		}
+	}
+
+	/**
+	 * Snaps a saved small-window x to the nearer screen edge. With a 1080 px screen and a 120 px
+	 * window, x=300 becomes 0 and x=700 becomes 960, while x=0 stays 0.
+	 */
+	private static int snapToEdge(int savedX, int screenWidth) {
+		if (savedX != 0 && savedX < screenWidth / 2) {
+			return 0;
+		} else if (savedX != screenWidth - FloatSmallWindow.windowWidth
+				&& savedX >= screenWidth / 2) {
+			return screenWidth - FloatSmallWindow.windowWidth;
+		}
+		return savedX;
+	}
+
+	/**
+	 * Positions smallParams from the saved position. x is snapped to the nearer edge. y defaults
+	 * to half the screen height when nothing is stored and is clamped into the range from 0 to
+	 * screenHeight minus windowHeight, so the whole window stays on screen.
+	 */
+	private static void placeSmallParams(Context context, int screenWidth,
+			int screenHeight) {
+		smallParams.x = snapToEdge(PrefsHelper.getInt(context,
+				"ViewAdaptation", "mParamsX", 0), screenWidth);
+		smallParams.y = PrefsHelper.getInt(context,
+				"ViewAdaptation", "mParamsY", screenHeight / 2);
+		if (smallParams.y > screenHeight - FloatSmallWindow.windowHeight) {
+			smallParams.y = screenHeight - FloatSmallWindow.windowHeight;
+		}
+		if (smallParams.y < 0) {
+			smallParams.y = 0;
+		}
+	}
+
+	/**
+	 * Centres toastParams from the window's fixed size: a 1080x1920 screen with a 600x400 window
+	 * gives x=240 and y=760, and a 1920x1080 screen gives x=660 and y=340.
+	 */
+	private static void placeToastParams(int screenWidth, int screenHeight) {
+		toastParams.x = screenWidth / 2 - FloatWindowView.windowWidth / 2;
+		toastParams.y = screenHeight / 2 - FloatWindowView.windowHeight / 2;
+	}
+
+	/**
+	 * Positions circle params against the small window's saved position. The saved x is snapped
+	 * as for the small window; a right-edge x is then shifted so the circle's right side lines up
+	 * with the small window's. With x=960, a small width of 120 and a circle width of 400, x
+	 * becomes 680, and an x of 0 keeps the circle at the left edge. y centres the circle on the
+	 * small window: a saved y of 900, a circle height of 400 and a window height of 120 give
+	 * 900-200+60=760. y is then clamped into the range from 0 to screenHeight minus circleHeight,
+	 * so the whole circle stays on screen.
+	 */
+	private static void placeCircleParams(WindowManager.LayoutParams params,
+			Context context, int screenWidth, int screenHeight) {
+		int smallX = snapToEdge(PrefsHelper.getInt(context, "ViewAdaptation",
+				"mParamsX", 0), screenWidth);
+		params.x = smallX > 0 ? smallX - FloatCircleView.circleWidth
+				+ FloatSmallWindow.windowWidth : smallX;
+		LogUtils.debugWithTag("pym",
+				"1---FloatWindowSmallView.windowViewHeight="
+						+ FloatSmallWindow.windowHeight
+						+ ",screenHeight=" + screenHeight
+						+ ",FloatWindowCircleView.height="
+						+ FloatCircleView.circleHeight);
+		params.y = PrefsHelper.getInt(context, "ViewAdaptation", "mParamsY",
+				screenHeight / 2)
+				- FloatCircleView.circleHeight / 2
+				+ FloatSmallWindow.windowHeight / 2;
+		LogUtils.debugWithTag("pym", "2---mParams.y=" + params.y);
+		params.y = params.y < 0 ? 0 : params.y;
+		if (params.y > screenHeight - FloatCircleView.circleHeight) {
+			LogUtils.debugWithTag("pym", "半圆超了mParams.y=" + params.y
+					+ ",screenHeight - FloatWindowCircleView.height="
+					+ (screenHeight - FloatCircleView.circleHeight));
+			params.y = screenHeight - FloatCircleView.circleHeight;
+		}
 	}
 	/**
 	 * 按选中区域设置圆图标效果
@@ -365,42 +460,10 @@
 			int screenWidth = circleView.windowManager.getDefaultDisplay()
 					.getWidth();
 
-			circleView.layoutParams.x = PrefsHelper.getInt(circleView.getContext(), "ViewAdaptation","mParamsX", 0);
-			// A positive saved x, meaning the right edge, is shifted so the circle's right side
-			// lines up with the small window's. With x=960, a small width of 120 and a circle
-			// width of 400, x becomes 680. An x of 0 keeps the circle at the left edge.
-			circleView.layoutParams.x = circleView.layoutParams.x > 0 ? circleView.layoutParams.x
-					- FloatCircleView.circleWidth
-					+ FloatSmallWindow.windowWidth
-					: circleView.layoutParams.x;
-			LogUtils.debugWithTag("pym",
-					"1---FloatWindowSmallView.windowViewHeight="
-							+ FloatSmallWindow.windowHeight
-							+ ",screenHeight=" + screenHeight
-							+ ",FloatWindowCircleView.height="
-							+ FloatCircleView.circleHeight);
-			// Centres the circle vertically on the small window. A saved y of 900, a circle height
-			// of 400 and a window height of 120 give 900-200+60=760.
-			circleView.layoutParams.y = PrefsHelper.getInt(
-					circleView.getContext(), "ViewAdaptation", "mParamsY",
-					screenHeight / 2)
-					- FloatCircleView.circleHeight / 2
-					+ FloatSmallWindow.windowHeight / 2;
-			LogUtils.debugWithTag("pym", "2---mParams.y="
-					+ circleView.layoutParams.y);
-			// Clamps y into the range from 0 to screenHeight minus circleHeight, so the whole
-			// circle stays on screen.
-			circleView.layoutParams.y = circleView.layoutParams.y < 0 ? 0
-					: circleView.layoutParams.y;
-			if (circleView.layoutParams.y > screenHeight
-					- FloatCircleView.circleHeight) {
-				LogUtils.debugWithTag("pym", "半圆超了mParams.y="
-						+ circleView.layoutParams.y
-						+ ",screenHeight - FloatWindowCircleView.height="
-						+ (screenHeight - FloatCircleView.circleHeight));
-				circleView.layoutParams.y = screenHeight
-						- FloatCircleView.circleHeight;
-			}
+			// The circle lines up with the small window and stays wholly on screen, exactly as
+			// on its first show.
+			placeCircleParams(circleView.layoutParams, circleView.getContext(),
+					screenWidth, screenHeight);
 			circleView.windowManager.updateViewLayout(circleView,
 					circleView.layoutParams);
 
@@ -514,25 +577,10 @@
 				int showOrHideSmallSate = PrefsHelper.getInt(context,
 						"ViewAdaptation", "mParamsX", 0);
 				circleView = new FloatCircleView(context, showOrHideSmallSate);
-				// Position is set only when the params are first created, so later shows reuse it
-				// until updateCirclePosition recomputes it.
+				// The params are created once and reused, but the position is worked out again
+				// for the current screen on every show, exactly as updateCirclePosition does.
 				if (circleParams == null) {
 					circleParams = new WindowManager.LayoutParams();
-					circleParams.x = PrefsHelper.getInt(context,
-							"ViewAdaptation", "mParamsX", 0);
-					circleParams.x = circleParams.x > 0 ? circleParams.x
-							- FloatCircleView.circleWidth
-							+ FloatSmallWindow.windowWidth : circleParams.x;
-					circleParams.y = PrefsHelper.getInt(context,
-							"ViewAdaptation", "mParamsY", screenHeight / 2);
-					// If the saved y is past screenHeight minus circleHeight, the circle is pinned
-					// to the bottom. Otherwise it is centred on the small window, as in
-					// updateCirclePosition; only the upper bound is checked here.
-					circleParams.y = circleParams.y > screenHeight
-							- FloatCircleView.circleHeight ? screenHeight
-							- FloatCircleView.circleHeight : circleParams.y
-							- FloatCircleView.circleHeight / 2
-							+ FloatSmallWindow.windowHeight / 2;
 					circleParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 					circleParams.format = PixelFormat.RGBA_8888;
 					circleParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -540,6 +588,7 @@
 					circleParams.height = FloatCircleView.circleHeight;
 
 				}
+				placeCircleParams(circleParams, context, screenWidth, screenHeight);
 				circleView.setParams(circleParams);
 				windowManager.addView(circleView, circleParams);
 
@@ -598,8 +647,8 @@
 			WindowManager windowManager = getWindowManager(context);
 			int screenWidth = windowManager.getDefaultDisplay().getWidth();
 			int screenHeight = windowManager.getDefaultDisplay().getHeight();
-			// maskParams keeps the screen size read when they were first created, because the same
-			// object is reused on later shows.
+			// maskParams is reused on later shows, but its size is set again from the current
+			// screen each time.
 			if (maskView == null) {
 				maskView = new FloatGuideView(context);
 				if (maskParams == null) {
@@ -609,10 +658,10 @@
 					maskParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 					maskParams.format = PixelFormat.RGBA_8888;
 					maskParams.gravity = Gravity.CENTER;
-					maskParams.width = screenWidth;
-					maskParams.height = screenHeight;
 
 				}
+				maskParams.width = screenWidth;
+				maskParams.height = screenHeight;
 				windowManager.addView(maskView, maskParams);
 			}
 
